The code that draws the type-specific visuals on the status screen is harder to follow than its behaviour warrants. The success icon and the remove and error icons are put on the same view by two different routes. The drawing helpers take a display type but handle only one value and silently do nothing useful for the rest, and one takes a repeat count that never has an effect. The horizontal progress choice is also written in a roundabout way. Simplify this so each display type plainly states what it shows, with every type looking as it does today.

The branches of createTypeDisplay decide what each display type looks like, but the present code spreads that decision over two levels. The SUCCESS and SELECTED branches call createIcon(DisplayType.SUCCESS), and createIcon then runs a second when on the type it has just been given to find R.drawable.ic_feedback_success. The REMOVE and FAIL branches skip the helper and set displayIcon up inline. The same small job, putting a drawable on displayIcon and making it visible, is therefore written three times in two styles.

The cause is the parameter of the helpers. createIcon and createAnimationIcon both accept any DisplayType, yet createIcon knows only SUCCESS and createAnimationIcon knows only INSERT. Every other value falls into else -> Unit, after which the view is still made visible. REMOVE and FAIL have an icon of their own, so they cannot use createIcon without another branch inside it, and that is probably why they were written inline.

The helpers should take the drawable resource instead of the type. The branch in createTypeDisplay already knows the type, so it can name the drawable directly, and the second when disappears. createIcon(R.drawable.ic_remove_card) says at the call site what appears on the screen, which createIcon(DisplayType.SUCCESS) in the SELECTED branch does not.

The alternative suggested by the code is to add REMOVE and FAIL cases to the when inside createIcon. That would remove the inline blocks, but it would keep two when expressions over the same enum that have to agree, and a type missing from the inner one would still produce a visible view with no image set. Passing the resource makes that mismatch impossible to write, so I prefer it.

Take FAIL as an example. Today the branch sets displayIcon.visibility to View.VISIBLE, calls setImageResource(R.drawable.ic_error), and then makes btnRemakeOperation visible. With the new helper it calls createIcon(R.drawable.ic_error), which performs the same two steps on displayIcon in the opposite order, and btnRemakeOperation is handled by the same line as before. For a static image on this view, the order of those two steps makes no difference to what is drawn.

SUCCESS deserves more care, because the loading call changes. Today the drawable comes from ResourcesCompat.getDrawable with a null theme and goes through setImageDrawable. With the shared helper it goes through setImageResource, which loads it with the theme of the view's context. The two give the same picture as long as ic_feedback_success does not refer to theme attributes. It probably does not, since it is loaded without a theme today, but the drawable still has to be checked. I choose setImageResource because the other two icons already use it, and moving them to a null theme would be the riskier direction. ResourcesCompat then has no remaining purpose in the icon code, so its import goes as well.

For INSERT, createAnimationIcon sets anim_insert_card as the background of displayIcon, starts it if it implements Animatable, and only then makes the view visible. I keep exactly that order, because a background animation can react to visibility changes of its view, and I do not want a tidy-up to alter when the animation starts. I also keep this helper separate from createIcon: one sets the background and the other sets the image, and merging them would need a flag that brings back the kind of branching I am removing.

The repeat parameter of createAnimationJson is a similar case. The PROCESSING branch passes repeat = 0, and the helper assigns repeatCount only if repeat != 0, so the assignment never runs for that call. A reader has to follow the call, the condition and the explanatory comment to learn that nothing happens. Without the parameter, loading.json is still set on displayAnimation and the view is still made visible, while repeatCount stays whatever the view already has. It would be wrong to turn the argument into an assignment of repeatCount = 0, because that could replace a repeat count configured on the view.

The progress choice for PROCESSING_HORIZONTAL and PRINTING has the same indirection in a smaller form. The expression yields null when pgwebViewModel.isIntegration() is true and then uses the elvis operator to arrive at binding.progress2. When isIntegration() returns true, the present code shows progress2, and when it returns false, it shows pgLinear. A plain if with the two views on its branches gives the same two answers. I declare the local value as View, because visibility is all that is needed and the two views may have different classes.

The elvis operator could also matter if pgLinear itself were nullable, for example if it were missing from one layout variant. It is probably non-null, and declaring the value as View means that a nullable binding would be rejected by the compiler rather than fail on the screen. I therefore see no reason to keep the fallback for that case.

Two comments have to change along with the code. The one about a repeat of 0 describes an argument that no longer exists, and the one saying that the pgLinear branch becomes null describes the old expression. The remark about starting only an Animatable is still true, so it moves up to the documentation of createAnimationIcon. The helpers are private, so their changed parameters cannot affect anything outside the class.

A test should pin down the visible result for each type rather than the helpers. SUCCESS, SMS_SUCCESS, PAIRING_SUCCESS and SELECTED should show the success image on displayIcon, REMOVE should show ic_remove_card, and FAIL should show ic_error together with btnRemakeOperation. INSERT should have a running background animation where the drawable supports it, and PROCESSING should leave repeatCount as the view had it. PRINTING is worth checking with isIntegration() both true and false, asserting that only the expected one of progress2 and pgLinear is made visible by this branch.

@@ -17,7 +17,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -222,7 +221,7 @@
             // SMS_SUCCESS and PAIRING_SUCCESS reuse the success icon. The back button is shown
             // only when displayBackBtn is set, and its label is overridden only by non-empty text.
             DisplayType.SUCCESS, DisplayType.SMS_SUCCESS, DisplayType.PAIRING_SUCCESS -> {
-                createIcon(DisplayType.SUCCESS)
+                createIcon(R.drawable.ic_feedback_success)
                 if (displayArgs.dataDisplay.displayBackBtn) {
                     binding.btnGoback.visibility = View.VISIBLE
                 }
@@ -231,7 +230,7 @@
                 }
             }
             DisplayType.SELECTED -> {
-                createIcon(DisplayType.SUCCESS)
+                createIcon(R.drawable.ic_feedback_success)
                 // This runs after personalizacao in initializeView, so the transparent background
                 // replaces any background color applied there.
                 binding.clLayout.setBackgroundColor(color(android.R.color.transparent))
@@ -241,66 +240,49 @@
                 if (checkForValueFragment(this)) {
                     valueVM.cancelable(false)
                 }
-                binding.displayIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_remove_card)
-                }
+                createIcon(R.drawable.ic_remove_card)
             }
             DisplayType.FAIL -> {
-                binding.displayIcon.apply {
-                    visibility = View.VISIBLE
-                    setImageResource(R.drawable.ic_error)
-                }
+                createIcon(R.drawable.ic_error)
                 binding.btnRemakeOperation.visibility = View.VISIBLE
             }
-            // A repeat of 0 leaves the animation view's current repeatCount unchanged.
-            DisplayType.PROCESSING -> createAnimationJson(animationPath = "loading.json", repeat = 0)
-            DisplayType.INSERT -> createAnimationIcon(DisplayType.INSERT)
-            // In integration mode the pgLinear branch becomes null, so progress2 is shown instead.
+            DisplayType.PROCESSING -> createAnimationJson("loading.json")
+            DisplayType.INSERT -> createAnimationIcon(R.drawable.anim_insert_card)
+            // Integration mode shows progress2; otherwise pgLinear is shown.
             DisplayType.PROCESSING_HORIZONTAL, DisplayType.PRINTING -> {
-                ((if (pgwebViewModel.isIntegration()) null else binding.pgLinear)
-                    ?: binding.progress2).visibility = View.VISIBLE
+                val progress: View =
+                    if (pgwebViewModel.isIntegration()) binding.progress2 else binding.pgLinear
+                progress.visibility = View.VISIBLE
             }
             else -> Unit
         }
     }
 
-    private fun createIcon(type: DisplayType) {
+    /** Shows the given drawable resource as the static status icon. */
+    private fun createIcon(iconRes: Int) {
         with(binding.displayIcon) {
-            when (type) {
-                DisplayType.SUCCESS -> {
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ic_feedback_success,
-                            null
-                        )
-                    )
-                }
-                else -> Unit
-            }
-        }
-        binding.displayIcon.visibility = View.VISIBLE
-    }
-
-    private fun createAnimationIcon(type: DisplayType) {
+            setImageResource(iconRes)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The animated drawable is set as the background and started only if it implements Animatable;
+     * otherwise it stays static.
+     */
+    private fun createAnimationIcon(animationRes: Int) {
         with(binding.displayIcon) {
-            when (type) {
-                // The animated drawable is set as the background and started only if it implements
-                // Animatable; otherwise it stays static.
-                DisplayType.INSERT -> setBackgroundResource(R.drawable.anim_insert_card)
-                else -> Unit
-            }
+            setBackgroundResource(animationRes)
             (background as? Animatable)?.start()
-        }
-        binding.displayIcon.visibility = View.VISIBLE
-    }
-
-    private fun createAnimationJson(animationPath: String, repeat: Int) {
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the given animation file and keeps the repeatCount that the view already has. */
+    private fun createAnimationJson(animationPath: String) {
         with(binding.displayAnimation) {
             setAnimation(animationPath)
-            if (repeat != 0) repeatCount = repeat
-        }
-        binding.displayAnimation.visibility = View.VISIBLE
+            visibility = View.VISIBLE
+        }
     }
 }
